The sticky-session host list for a queue is unreliable around this instance's own consumers. Registering a consumer replaces the whole entry with only the local host, so other hosts disappear until the next refresh. A remote refresh during the registration delay throws the local entry away. Unregistering edits a list that readers may be holding. Every instance that consumes nothing also gets an empty queue name.

The list should always be the other instances' published registrations plus this host exactly when it consumes the queue locally. Callers should receive their own copy.

Today the class keeps one map, QUEUENAME_HOSTLIST_MAP, that two parties write. The remote refresh swaps in a whole new map. regist and unregist edit whatever map is current. regist puts a fresh one-element list holding the local IP, which throws away every other host for that queue until the next refresh. unregist calls remove on the list it finds, and getQueueHostList hands out that same list. A caller iterating it can therefore see it change under them.

The worst case comes from the timing. An "up" event makes the worker sleep 10000 ms before it writes the queue node and the version node. During those ten seconds any other instance may bump its version node. The watch then fires, replaceAllQueue2Host rebuilds the map from ZooKeeper, and this instance's old registration still lacks the new queue. The local entry that regist wrote is simply gone. The instance consumes the queue but does not route to itself until its own write lands and the watch fires again.

The root cause is that two sources of truth are merged by overwriting. For this instance, the truth is what regist and unregist say. RabbitConsumer calls them when a consumer starts and stops, so they are the most current signal there is. For every other instance, the truth is what it published in ZooKeeper. The published copy of our own entry is only ever a delayed echo of what we already know.

So I am separating the two. A new set, LOCAL_QUEUE_SET, built with ConcurrentHashMap.newKeySet(), holds the queues this instance has registered. regist adds to it and unregist removes from it. Neither touches QUEUENAME_HOSTLIST_MAP any more.

replaceAllQueue2Host skips the child whose instance id equals Instance.getInstanceId() when it fills the queue map. That map then holds only other instances. The child's entry still goes into NEW_INSTANCEID_HOST_MAP, so that map keeps its present content. Skipping our own child also helps at class load. If the node survives from a previous run under the same instance id, the stale queue list from that run is no longer trusted.

getQueueHostList then merges on read. It takes the remote list, if any, and copies it into a new ArrayList. It appends the local IP when LOCAL_QUEUE_SET contains the queue. If the queue has neither a remote entry nor a local registration, it returns null, which keeps the documented contract for unregistered queues.

I considered the alternative the code itself hints at: keep one map and re-apply local changes after each refresh. That needs ordering between the watch thread and the callers of regist and unregist, and it still leaves the shared-list mutation in place. I also considered clearing a local overlay once the worker has written the nodes. But the worker's write and the arrival of the watch are separate moments, so there is a window either way. Merging on read has no window. Every read combines the latest remote snapshot with the latest local state, and both are read without locks: the remote map is swapped as a whole, and the set is concurrent.

I also considered removing the local IP from the remote list instead of skipping our instance id. That would wrongly drop another instance that shares our IP. Skipping by instance id does not. Appending the local IP without a contains check keeps the present rule of one entry per registering instance. Two instances on one host still show that IP twice, just as the old rebuild did.

The rebuild has a second flaw that belongs to the same job of producing a correct view. When an instance consumes nothing, the worker writes String.join of an empty list, which is "". The rebuild then splits "" on "," into a single empty string, so the queue map gains a key "" listing that instance's IP. I skip empty names in that loop so the snapshot holds only real queues.

Two examples, with instance inst1 at 10.0.0.1 as the local one. The version children are untouched; the queue children are "inst1_10.0.0.1" = "q1,q2" and "inst2_10.0.0.2" = "q1". Locally q1 and q3 are started and q2 was just stopped, with the worker still sleeping.

After a refresh, the present code gives q1 → [10.0.0.1, 10.0.0.2] in iteration order, q2 → [10.0.0.1] and q3 → null. The new code gives q1 → [10.0.0.2, 10.0.0.1], q2 → null and q3 → [10.0.0.1].

In the second example, regist("q1") runs with that same snapshot. The present code answers [10.0.0.1] and hides inst2. The new code answers [10.0.0.2, 10.0.0.1].

There are a few edge cases. After unregist of a queue nobody else consumes, the present code leaves an empty list, and the new code returns null. That matches the method's own note that null means nobody registered the queue. The local IP now comes last in a merged list instead of wherever the map iteration put it. Callers that index into the list for stickiness probably hash over its contents, but that still has to be checked. The returned list is now a private copy, so callers may sort or trim it without harm.

The worker thread stays as it is. It still rebuilds the written queue list from QueueManager, so the stored format of both nodes is unchanged, and other instances read it exactly as before. Static initialisation order matters: the new set is declared above the static block so it exists before any method can run.

The comments that described the old behaviour have to follow. These are the class header, the field note on QUEUENAME_HOSTLIST_MAP, and the notes on getQueueHostList, regist and unregist.

A test should pin down several things. regist leaves other hosts visible. A refresh during the delay keeps the local host. unregist of a queue nobody else consumes yields null. Mutating a returned list does not change the next answer. An instance publishing "" contributes no empty queue name.

@@ -1,16 +1,19 @@
 /*
  * Keeps a cluster-wide view of which hosts consume each rabbit queue, for sticky-session routing
- * through ZooEventifyCenter nodes. On the local side, regist and unregist edit the local map at
- * once and enqueue an event. One background thread drains these events and writes this instance's
- * full list of started queues, then a timestamp version node. On the remote side, the maps are
- * rebuilt from the children of both nodes at class load and whenever any version node changes, and
- * each map is swapped as a whole. getQueueHostList reads whichever map is current.
+ * through ZooEventifyCenter nodes. On the local side, regist and unregist update the set of queues
+ * this instance consumes at once and enqueue an event. One background thread drains these events
+ * and writes this instance's full list of started queues, then a timestamp version node. On the
+ * remote side, the maps are rebuilt from the children of both nodes at class load and whenever any
+ * version node changes, and each map is swapped as a whole. The rebuilt queue map holds only other
+ * instances; this instance's own child is skipped because the local set is always newer.
+ * getQueueHostList merges the current remote map with the local set on every read.
  */
 package kd.bos.mq.rabbit.stickysession;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -63,9 +66,14 @@
     private static Map<String, String> INSTANCEID_VERSION_MAP = new ConcurrentHashMap<>();
 
     /**
-     * 队列ip列表 队列名称
+     * 队列ip列表 队列名称，仅包含其他实例在zk上的注册，本实例的部分在读取时由LOCAL_QUEUE_SET合并
      */
     private static Map<String, List<String>> QUEUENAME_HOSTLIST_MAP = new ConcurrentHashMap<>();
+
+    /**
+     * 本实例已启动消费的队列名称，由regist/unregist直接维护，不受远程刷新影响
+     */
+    private static final Set<String> LOCAL_QUEUE_SET = ConcurrentHashMap.newKeySet();
 
     /**
      * instanceId host
@@ -166,6 +174,7 @@
         Map<String, String> NEW_INSTANCEID_HOST_MAP = new ConcurrentHashMap<>();
         Map<String, String> instanceId2queuesMap =
             ZOO_EVENTIFY_CENTER.getChildren("configUrl", CONSUMER_QUEUE_NODE);
+        String localInstanceId = Instance.getInstanceId();
         for (Map.Entry<String, String> entry : instanceId2queuesMap.entrySet()) {
             // The child name is split on "_": the first part is the instance id and the second is
             // the IP.
@@ -174,9 +183,18 @@
             String tempIp = tempInstanceId_ip.split("_")[1];
             NEW_INSTANCEID_HOST_MAP.put(tempInstanceId, tempIp);
 
+            // 本实例的队列以LOCAL_QUEUE_SET为准，zk上的记录可能因延迟注册而落后，也可能是上次运行遗留
+            if (localInstanceId.equals(tempInstanceId)) {
+                continue;
+            }
+
             // Example: child values "q1,q2" from hostA and "q1" from hostB give q1 → [hostA,
             // hostB] and q2 → [hostA].
             for (String tempQueueRealName : entry.getValue().split(",")) {
+                // 没有任何消费的实例写入的是空串，拆分后得到空队列名，跳过
+                if (tempQueueRealName.isEmpty()) {
+                    continue;
+                }
                 List<String> hostList =
                     NEW_QUEUENAME_HOSTLIST_MAP.computeIfAbsent(tempQueueRealName, key -> new ArrayList<>());
                 hostList.add(tempIp);
@@ -187,33 +205,43 @@
     }
 
     /**
-     * Returns null for a queue that no instance registered; the list returned is the live one held
-     * in the map.
+     * Returns null for a queue that neither another instance published nor this instance
+     * registered. Otherwise returns a new list: the hosts of other instances from the current
+     * remote map, followed by this host if this instance consumes the queue. Callers may modify it
+     * freely.
      */
     public static List<String> getQueueHostList(String queueRealName) {
-        return QUEUENAME_HOSTLIST_MAP.get(queueRealName);
-    }
-
-    /**
-     * The local entry is replaced at once by a list holding only this host, which hides other
-     * hosts for that queue until the next remote refresh.
+        List<String> remoteHostList = QUEUENAME_HOSTLIST_MAP.get(queueRealName);
+        boolean localStarted = LOCAL_QUEUE_SET.contains(queueRealName);
+        if (remoteHostList == null && !localStarted) {
+            return null;
+        }
+        List<String> hostList = new ArrayList<>((remoteHostList == null ? 0 : remoteHostList.size()) + 1);
+        if (remoteHostList != null) {
+            hostList.addAll(remoteHostList);
+        }
+        if (localStarted) {
+            hostList.add(NetAddressUtils.getLocalIpAddress());
+        }
+        return hostList;
+    }
+
+    /**
+     * Marks the queue as consumed by this instance at once, so this host is returned alongside the
+     * other hosts without waiting for the registration to reach ZooKeeper.
      */
     public static void regist(String queueRealName) {
-        List<String> hostList = new ArrayList<>(1);
-        hostList.add(NetAddressUtils.getLocalIpAddress());
-        QUEUENAME_HOSTLIST_MAP.put(queueRealName, hostList);
+        LOCAL_QUEUE_SET.add(queueRealName);
         consumerChange(queueRealName, REGIST_META_TYPE_UP);
     }
 
     /**
-     * Removes this host from the current list in place, then queues a "down" event so the
-     * registration is rewritten.
+     * Marks the queue as no longer consumed by this instance at once, so this host stops being
+     * returned, then queues a "down" event so the registration is rewritten. Lists already handed
+     * out are not touched.
      */
     public static void unregist(String queueRealName) {
-        List<String> localQueueList = QUEUENAME_HOSTLIST_MAP.get(queueRealName);
-        if (CollectionUtils.isNotEmpty(localQueueList)) {
-            localQueueList.remove(NetAddressUtils.getLocalIpAddress());
-        }
+        LOCAL_QUEUE_SET.remove(queueRealName);
         consumerChange(queueRealName, REGIST_META_TYPE_DOWN);
     }
 
